Batched plant drops are spawned into whatever chunk they were queued in, even if that chunk has unloaded by the time the flush reaches them. This can force chunk loads from the drop loop. It also spends the per-tick entity budget on groups that nobody is near.

Groups whose chunk is not loaded should wait in the queue without using the budget, and spawn once the chunk is loaded again. While only such groups remain, the loop should retry at a slower pace, and fresh drops must not be held back by that slower retry. A group that waits too long should still be spawned, so harvests are never lost. Operators should be able to see how many groups are waiting.

Today flushTick walks the pending groups in insertion order and drops one stack per group with world.dropItemNaturally. It stops when the entity limit from getMaxDropEntitiesPerTick is reached. It only checks whether the group's location has a world; if so, it spawns. Groups can sit in the queue across several ticks, because large groups drain one stack per pass and the limit can cut a tick short. So there is a real window in which a player harvests, walks away, and the chunk unloads before its group is flushed. The drop call then pulls the chunk back in just to place an item entity, and that entity counts against the same limit as drops near players.

The key already carries what I need. DropKey stores chunkX and chunkZ as block x and z shifted right by 4, in chunk mode and outside it. The group's location is the clone of the origin the key was built from, so the key's chunk is the chunk the item would land in. World.isChunkLoaded with those two ints is the check, and it does not load anything itself.

In the loop, an unloaded group becomes a skip rather than a spawn. It keeps its place in the LinkedHashMap, so when its chunk comes back it is still ahead of newer groups, as the oldest-first comment on pending promises. A skip does not increment emitted. The budget then goes to groups that can actually spawn: with a limit of 1, one unloaded group queued ahead of one loaded group, the loaded group gets its stack this tick instead of losing the budget to a drop into an empty chunk.

The harder part is scheduling. The current tail reschedules one tick later whenever pending is not empty. If every remaining group waits on an unloaded chunk, that loop runs every tick, checks the same chunks and spawns nothing, possibly for a long time. So I count the skipped groups in a local waiting. When waiting reaches pending.size() after the loop, every group left is waiting, and I schedule the retry DEFERRED_RETRY_TICKS later, set to 20, instead of 1.

Is that count exact? A skipped group stays in pending. The loop only removes the current entry, either for a missing world or once it is drained. So waiting can never exceed pending.size(), and equality means nothing else is left. If the limit stopped the loop early, unvisited groups make pending larger than waiting, and the next tick stays at one tick later, as today. If a loaded group was only partly drained, it also stays in pending without being counted, so the one-tick pace holds, which matters for the 150-seed case in the existing comment.

The slow retry creates a new problem in scheduleFlush. Today it returns as soon as flushTask is non-null. If a 20-tick retry is pending and a player harvests next to themselves, the new group would wait up to 20 ticks behind it. So I track a flushDeferred flag, set only when the slow retry is scheduled. scheduleFlush now returns early only for an empty queue or a regular pending flush. If the pending task is the slow retry, it cancels it and schedules an immediate runTask. The flushTask field comment, that at most one flush task exists, stays true, since the old task is cancelled before the new one is stored.

flushTick clears flushDeferred along with flushTask at its start, for the same reason it clears flushTask: the end of the tick decides afresh. shutdown clears it next to the cancel as well, so no stale flag is left.

I also need a bound on waiting. A group whose chunk never loads again would otherwise sit in memory until the world unloads, when clearWorld drops it silently, or until shutdown. Harvests should not vanish or hang around for hours. So PendingDrop gains deferredSince, a wall-clock millisecond stamp set the first time the loop finds its chunk unloaded, and 0 otherwise. Once now minus deferredSince reaches MAX_DEFER_MILLIS, five minutes, the group stops being skipped and falls through to the normal spawn, loading the chunk as today. A tick counter would be a more natural fit for the scheduler, but delays now vary between 1 and 20 ticks. System.currentTimeMillis measures the real wait directly with nothing extra to maintain. When the loop sees the chunk loaded again, deferredSince goes back to 0, so a later unload starts a fresh wait.

The first time a group is deferred, I log it on the "drops" channel with the same format helper the spawn log uses. I log only once per wait, not every retry, so the debug output stays readable. format dereferences the world, but the null-world case has already been skipped by then.

For visibility there is a new public getDeferredGroups, next to getPendingGroups and getPendingItems. It counts groups with a non-zero deferredSince, which is what a status command would want to show alongside the totals. Nothing calls it yet, and no existing method changes signature. createDrops and createCustomDrops, which the growth code calls, behave exactly as before, and queue differs only in replacing a pending slow retry with an immediate flush.

shutdown keeps its behaviour: it drains everything synchronously, including deferred groups, whose drops load their chunks. That is the only way not to lose them when the plugin stops. The comment says so now. The class header also describes the deferral, the slower retry and the timeout, since its summary of flushTick would otherwise be incomplete.

A worked example shows the difference. In chunk mode, 150 wheat seeds are queued in chunk (3, -2), and that chunk unloads before the first flush; the limit is 20. Today the first tick calls dropItemNaturally with 64 seeds, which loads the chunk, then 64 on the next tick and 22 on the third. With the change, the first tick skips the group: waiting is 1, which equals pending.size() of 1. The group is logged as deferred and the retry comes 20 ticks later, repeating until the chunk loads or five minutes pass; then the seeds come out as 64, 64 and 22 on consecutive ticks. Now say a second group of 3 carrots in a loaded chunk is queued during that wait. scheduleFlush sees flushDeferred, cancels the retry and flushes next tick. The carrots spawn, waiting is 1 against a pending size of 1, and the slow retry resumes.

Tests should pin down a few things. A group in an unloaded chunk spawns nothing and does not use up the limit. The reschedule delay is 20 ticks only when every remaining group is waiting, and 1 tick when a partly drained or unvisited loaded group remains. A queue call during the slow retry yields an immediate flush. A group past MAX_DEFER_MILLIS is spawned even though its chunk is unloaded. getDeferredGroups falls back to zero once a flush finds the chunk loaded again. A limit of 0 still reschedules every tick as before, because waiting stays 0 and the one-tick branch is taken.

@@ -3,8 +3,10 @@
  * createCustomDrops roll the amounts and total them per material, and queue files the stacks into
  * pending groups. In chunk mode, stacks of one material in the same chunk share a group; otherwise
  * each stack gets its own group. The first queued stack schedules flushTick, which spawns a
- * limited number of entities per tick and reschedules itself until no groups remain. shutdown
- * cancels that loop and spawns what is left at once.
+ * limited number of entities per tick and reschedules itself until no groups remain. Groups whose
+ * chunk is not loaded are skipped without using up the limit; while only such groups remain the
+ * loop retries at a slower pace, and a group that has waited too long is spawned anyway. shutdown
+ * cancels that loop and spawns what is left at once, waiting groups included.
  */
 package com.zalrinia.service;
 
@@ -40,6 +42,19 @@
      * Non-null while a flush is scheduled, so at most one flush task exists at a time.
      */
     private BukkitTask flushTask;
+    /**
+     * True while the scheduled flush is a slow retry for groups waiting on unloaded chunks, so a
+     * new queue call may replace it with an immediate flush.
+     */
+    private boolean flushDeferred;
+    /**
+     * Ticks between retries while every remaining group waits for its chunk to load.
+     */
+    private static final long DEFERRED_RETRY_TICKS = 20L;
+    /**
+     * After waiting this long for its chunk, a group is spawned anyway, which loads the chunk.
+     */
+    private static final long MAX_DEFER_MILLIS = 5L * 60L * 1000L;
     /**
      * Only advanced outside chunk mode, giving each queued stack a distinct key so those stacks
      * never merge.
@@ -117,10 +132,17 @@
 
 
     /**
-     * Skips scheduling when a flush is already pending or when there is nothing to drop.
+     * Skips scheduling when there is nothing to drop or when a regular flush is already pending. A
+     * slow retry for groups waiting on unloaded chunks is replaced by an immediate flush, so new
+     * drops are not held back behind it.
      */
     private void scheduleFlush() {
-        if (flushTask != null || pending.isEmpty()) return;
+        if (pending.isEmpty()) return;
+        if (flushTask != null) {
+            if (!flushDeferred) return;
+            flushTask.cancel();
+        }
+        flushDeferred = false;
         flushTask = Bukkit.getScheduler().runTask(plugin, this::flushTick);
     }
 
@@ -128,17 +150,38 @@
         // Cleared first so the reschedule check at the end, or a later queue call, can set up the
         // next tick.
         flushTask = null;
-        // The limit counts spawned entities across all groups, not items.
+        flushDeferred = false;
+        // The limit counts spawned entities across all groups, not items. Groups skipped because
+        // their chunk is not loaded do not count towards it.
         int limit = plugin.getPluginConfig().getMaxDropEntitiesPerTick();
         int emitted = 0;
+        int waiting = 0;
+        long now = System.currentTimeMillis();
         Iterator<Map.Entry<DropKey, PendingDrop>> iterator = pending.entrySet().iterator();
         while (iterator.hasNext() && emitted < limit) {
-            PendingDrop drop = iterator.next().getValue();
+            Map.Entry<DropKey, PendingDrop> entry = iterator.next();
+            DropKey key = entry.getKey();
+            PendingDrop drop = entry.getValue();
             World world = drop.location.getWorld();
             // A group whose location has no world is discarded without dropping anything.
             if (world == null) {
                 iterator.remove();
                 continue;
+            }
+            // Spawning into an unloaded chunk would load it, so the group keeps its place in the
+            // queue and waits. Once it has waited MAX_DEFER_MILLIS it is spawned anyway, so items
+            // are not held back for ever.
+            if (!world.isChunkLoaded(key.chunkX(), key.chunkZ())) {
+                if (drop.deferredSince == 0L) {
+                    drop.deferredSince = now;
+                    plugin.getDebugService().log("drops", "Deferring grouped " + drop.amount + "x " + drop.material + " at " + format(drop.location) + " until its chunk loads");
+                }
+                if (now - drop.deferredSince < MAX_DEFER_MILLIS) {
+                    waiting++;
+                    continue;
+                }
+            } else {
+                drop.deferredSince = 0L;
             }
             // Each pass spawns at most one full stack. The iterator then moves on, so a large
             // group drains over several ticks. For example, 150 wheat seeds with a max of 64 spawn
@@ -151,9 +194,17 @@
             emitted++;
             if (drop.amount <= 0) iterator.remove();
         }
-        // Rescheduled one tick later while any group remains, whether it was left by the limit or
-        // only partly drained.
-        if (!pending.isEmpty()) flushTask = Bukkit.getScheduler().runTaskLater(plugin, this::flushTick, 1L);
+        if (pending.isEmpty()) return;
+        // Skipped groups stay in pending, so waiting equals its size only when every remaining
+        // group waits on an unloaded chunk. Then the retry comes DEFERRED_RETRY_TICKS later, and a
+        // queue call in the meantime replaces it with an immediate flush. Otherwise the next tick
+        // runs one tick later, whether a group was left by the limit or only partly drained.
+        if (waiting >= pending.size()) {
+            flushDeferred = true;
+            flushTask = Bukkit.getScheduler().runTaskLater(plugin, this::flushTick, DEFERRED_RETRY_TICKS);
+        } else {
+            flushTask = Bukkit.getScheduler().runTaskLater(plugin, this::flushTick, 1L);
+        }
     }
 
     public int getPendingGroups() {
@@ -162,6 +213,13 @@
 
     public long getPendingItems() {
         return pending.values().stream().mapToLong(g -> g.amount).sum();
+    }
+
+    /**
+     * Counts groups currently waiting for their chunk to load.
+     */
+    public int getDeferredGroups() {
+        return (int) pending.values().stream().filter(g -> g.deferredSince != 0L).count();
     }
 
     /**
@@ -177,7 +235,9 @@
             flushTask.cancel();
             flushTask = null;
         }
-        // Drains synchronously, one stack per loop, always taking the current first group. After
+        flushDeferred = false;
+        // Drains synchronously, one stack per loop, always taking the current first group, groups
+        // still waiting on an unloaded chunk included, whose drops load that chunk. After
         // 100000 iterations the guard stops the loop and the clear below discards the rest.
         int guard = 0;
         while (!pending.isEmpty() && guard++ < 100000) {
@@ -282,6 +342,11 @@
         private final Location location;
         private final Material material;
         private int amount;
+        /**
+         * System time in milliseconds when flushTick first found the chunk unloaded, or 0 while
+         * the group is not waiting.
+         */
+        private long deferredSince;
 
         private PendingDrop(Location location, Material material, int amount) {
             this.location = location;
